When login fails, the dialog glues the SDK's raw text straight onto the prompt, as in "登录失败，请尝试重新登陆err:5". If the SDK sends no message, the user sees "null:5". Both failure paths should show a readable reason on its own line, a clear fallback when the SDK gives no message, and a labelled error code. The logs keep their current raw form for debugging.

Both onFailure callbacks, the first one in Init and the retry one in initHororUnionSDK, pass `responseMsg + ":" + resultCode` to GetPlayeridFailed. GetPlayeridFailed then adds that string directly after "登录失败，请尝试重新登陆" with nothing between them. For responseMsg "err" and resultCode 5, the dialog reads "登录失败，请尝试重新登陆err:5". The reason runs into the prompt, and the bare number after the colon does not say it is a code. If responseMsg is null, Java string concatenation turns it into "null", so the user sees "登录失败，请尝试重新登陆null:5". An empty message leaves just ":5". This dialog is the only feedback a player gets before choosing retry or exit, so its text matters.

I want one small private helper that both failure paths call. It picks the reason: the SDK message, or "未知错误" when that message is null or only whitespace. It then appends the code in brackets as "（错误码：5）". GetPlayeridFailed puts a line break between the fixed prompt and whatever string it is given, so the details sit on their own line. I considered formatting everything inside GetPlayeridFailed, but that method takes a single pre-built string. Splitting the pieces back out would be fragile, and its public signature should stay the same for any other caller. Copying the null check into both callbacks would just repeat the present duplication, so a shared helper is the cleaner choice.

The Log.e lines in both callbacks stay exactly as they are, so logcat still shows the raw `responseMsg:resultCode` form. The retry behaviour is unchanged: the dialog is still not cancellable, retry still calls initHororUnionSDK, and exit still finishes and calls System.exit(0). The comment above the first onFailure describes the old "err:5" format and would become false. I have to rewrite it to describe the new text and to say that the log keeps the raw form. Negative or zero codes need no special handling; they are printed as they are.

Examples under the new lines: "err" with code 5 shows "登录失败，请尝试重新登陆", a newline, then "err（错误码：5）". A null message with code -1 shows the prompt, a newline, then "未知错误（错误码：-1）" instead of "null:-1". A message of two spaces with code 3 also falls back to "未知错误（错误码：3）".

A test should fire the failure callback with null, blank and normal messages and check the text of the dialog that appears. Under Robolectric, the latest alert dialog's message is probably reachable through its shadow. The test should check that the code is shown in both paths and that the retry path produces the same format as the first attempt.

@@ -97,9 +97,10 @@
             }
             @Override
             public void onFailure(int resultCode, String responseMsg) {
-                // Both failure paths build the dialog message as responseMsg, then ":", then the
-                // code; for example "err" with code 5 gives "err:5".
-                GetPlayeridFailed(responseMsg + ":" + resultCode);
+                // Both failure paths build the dialog details with describeFailure; for example
+                // "err" with code 5 gives "err（错误码：5）", and a null or blank message gives
+                // "未知错误（错误码：5）". The log below keeps the raw responseMsg:resultCode form.
+                GetPlayeridFailed(describeFailure(resultCode, responseMsg));
                 Log.e(TAG, "登录失败 , onFailure: " + responseMsg + ":" + resultCode);
             }
         });
@@ -162,18 +163,30 @@
             public void onFailure(int resultCode, String responseMsg) {
                 // A failed retry reopens the same dialog, so the user can keep retrying until a
                 // login succeeds or they choose exit.
-                GetPlayeridFailed(responseMsg + ":" + resultCode);
+                GetPlayeridFailed(describeFailure(resultCode, responseMsg));
                 Log.e(TAG, "run: 登录失败 , " + responseMsg + ":" + resultCode  );
             }
         });
 
+    }
+
+    /**
+     * Builds the failure details shown in the dialog: the SDK message, or "未知错误" when the SDK
+     * gives none, followed by the result code in brackets.
+     */
+    private String describeFailure(int resultCode, String responseMsg) {
+        String reason = responseMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        return reason + "（错误码：" + resultCode + "）";
     }
 
     public void GetPlayeridFailed(String failedstring) {
         // Uses the activity as context, so the dialog shows over the logo screen.
         new AlertDialog.Builder(this)
                 .setTitle("登陆失败")
-                .setMessage("登录失败，请尝试重新登陆" + failedstring)//设置显示的内容
+                .setMessage("登录失败，请尝试重新登陆\n" + failedstring)//设置显示的内容，详情另起一行
                 .setCancelable(false)//返回键不能关闭对话框
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {//添加重新登录按钮
                     @Override
